The recent-conversation list adapter fails silently in several places. A row whose item or user info is missing is simply not bound. A custom message whose attachment type isn't recognised leaves whatever preview text the recycled row showed before. The avatar lookup falls back to the bean's own avatar without saying why. Non-text messages without a dedicated preview show raw content. Nothing records any of this, so stale or blank rows in the conversation list can't be traced. Add logging that explains each of these paths without changing what the rows display.

The adapter binds one row per recent contact. `convert` only does any work when both `item` and `item.getUserInfo()` are non-null. If either is null, the method falls through and the row is left exactly as the recycler handed it over, showing another contact's name, avatar and preview. Nothing is logged, so a stale row looks like a data problem with no trail back to the cause.

The preview text has the same weakness. For `MsgTypeEnum.custom`, the code walks an `instanceof` chain over the known attachment classes: stranger, create-room, jump-H5, add-friend, union, sticker, decorate, add-gx and send-gift. The chain has no final `else`. A custom attachment of any other class, or a null attachment, leaves `content_recent_msg_tv` untouched. Under recycling, that means the previous row's text stays. If a new custom message kind is introduced on the server before the client knows it, the list shows a wrong preview and gives no hint why.

Outside the custom branch, image and audio attachments get fixed strings. Everything else lands in the final `else`, which shows `getTips()` or the raw `getContent()`. That covers text messages, but any other message type also ends up there and shows whatever content it carries. That is probably fine, but it is worth knowing when it happens.

`getHeadIcon` folds four different fallbacks into one silent path. It returns the passed-in icon when the account map from `NimUserHandler` is null, when the account is empty, when the map has no entry for the account, or when the cached entry has no avatar. Only in the last good case does it take the cached avatar and set `mNewName`. When an avatar looks outdated, you cannot tell which of these cases applied.

The unread badge is driven by `unreadCount > 0`. A negative count would quietly hide the badge like zero does, which hides a counter bug. The drag-to-clear gesture on `DropFake` goes through `DropManager` with no record of which contact was dragged or what count it showed. That makes a "badge cleared the wrong conversation" problem hard to chase.

The fix is logging at each of these decision points with `android.util.Log` and a single class-level `TAG`. I am adding no new dependency. The file already sits on the Android framework, and `Log` is the plain tool for it. I keep the bound output identical: same texts, same colours, same visibility, and same `mNewName` assignment in the same case.

For `getHeadIcon`, I unfold the compound negated condition into early returns and an if/else-if chain, so each fallback gets its own message. I keep the original evaluation order: the map null check first, then the empty account. The map null case returns before `get` is ever called, as before. The avatar and `mNewName` are assigned only when the cached info is non-null with a non-empty avatar, exactly as today. These are `Log.d`, apart from a `Log.w` for the empty account, because a map that is not yet loaded is an expected startup state, not an error.

For the custom chain, I add a trailing `else` that logs a warning with the attachment's class name. I also state there that the preview text is not updated, since that is the visible consequence. A small private `describeAttachment` helper turns an attachment into its class name, or "null". This keeps the log lines short and avoids a null dereference when the attachment is missing. The same helper serves the text-branch log. In that final `else`, I add a `Log.d` when the message type is not `MsgTypeEnum.text`, naming the type and the attachment class. I compare with `MsgTypeEnum.text.equals(...)` to match the `.equals` style the file already uses for `MsgTypeEnum.custom`.

I considered putting the "unhandled" handling in the `instanceof` branches themselves by checking each cast result for null. Those checks can never fail after a passing `instanceof`, so logging there would be dead code. The real gap is the missing final branch. I also considered resetting the preview text in the unknown case. That changes what users see, so it belongs in a separate decision. Here it only gets reported.

For the two skipped bind cases, I add `else` branches at the end of `convert`. The null-user case logs the adapter position, the message type and the unread count, which are all available from `item` and the local `unreadCount`. The null-item case logs just the position. Both are warnings, because a row that is not bound is a visible defect. `helper.getAdapterPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends, so it is available without a new import.

Before the badge logic, a negative `unreadCount` gets a warning noting that the badge will be hidden. The branch that follows is unchanged. In the touch listener, `onDown` logs the unread text being dragged and `onUp` logs that the drag was released. I leave `onMove` alone, because it fires for every pointer movement and would flood the log.

Two examples. Suppose a recent contact has type `custom` with an attachment whose class is not in the chain, bound into a row that previously showed "msg_sticker_attachment". Today the row keeps that sticker text and nothing is logged. With the new lines, the row still keeps the old text, and a warning names the attachment's class and says the preview was not updated. Now suppose `getHeadIcon` is called with a non-empty account while the account map is null. Today it silently returns the bean's avatar. Afterwards it returns the same avatar, `mNewName` is still untouched, and a debug line says the account map was not yet loaded for that account.

The public constructor and the adapter's type parameters stay as they are. Both places that build the adapter, the stranger message list and the message fragment, pass a context, the `R.layout.msg_item_recent` layout and a contact list, and they keep doing so unchanged. No saved data or server format is involved.

A test would bind a view holder with a `RecentContactBean` whose custom attachment is an unknown type and assert that the content text is left as it was. It would also bind one with null user info and assert that nothing is set. With a logging shadow, it could check that a warning under the adapter's tag is emitted in each case. For `getHeadIcon`, it should pin down that `mNewName` changes only when the cached info has a non-empty avatar, so the restructured conditions match the old compound one.

@@ -1,6 +1,7 @@
 package com.lorrotro.sweetchat.msg.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class RecentMsgAdapter extends BaseMyQuickAdapter<RecentContactBean, BaseViewHolder> {
 
+    private static final String TAG = "RecentMsgAdapter";
+
     BaseActivity mActivity;
     private String mNewName = "";
 
@@ -45,15 +48,35 @@
 
     private String getHeadIcon(String icon, String account) {
         String headIcon = icon;
-        if (!(NimUserHandler.getInstance().getAccoutMap() == null || TextUtils.isEmpty(account))) {
-            NimUserInfo userInfo = NimUserHandler.getInstance().getAccoutMap().get(account);
-
-            if (!(userInfo == null || TextUtils.isEmpty(userInfo.getAvatar()))) {
-                headIcon = userInfo.getAvatar();
-                mNewName = userInfo.getName();
-            }
+        if (NimUserHandler.getInstance().getAccoutMap() == null) {
+            Log.d(TAG, "getHeadIcon: account map not loaded yet, using bean avatar for " + account);
+            return headIcon;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "getHeadIcon: empty account, using bean avatar " + icon);
+            return headIcon;
+        }
+        NimUserInfo userInfo = NimUserHandler.getInstance().getAccoutMap().get(account);
+
+        if (userInfo == null) {
+            Log.d(TAG, "getHeadIcon: no cached user info for " + account + ", using bean avatar");
+        } else if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            Log.d(TAG, "getHeadIcon: cached user info for " + account + " has no avatar, using bean avatar");
+        } else {
+            headIcon = userInfo.getAvatar();
+            mNewName = userInfo.getName();
         }
         return headIcon;
+    }
+
+    /**
+     * Short description of an attachment for log output: its class name, or "null".
+     */
+    private String describeAttachment(Object attachment) {
+        if (attachment == null) {
+            return "null";
+        }
+        return attachment.getClass().getName();
     }
 
     @Override
@@ -120,6 +143,10 @@
                         if (sendGiftAttachment != null) {
                             content_recent_msg_tv.setText(R.string.msg_send_gift_attachment);
                         }
+                    } else {
+                        Log.w(TAG, "convert: unhandled custom attachment "
+                                + describeAttachment(item.getRecentContact().getAttachment())
+                                + " at position " + helper.getAdapterPosition() + ", preview text not updated");
                     }
 
                 } else if (item.getRecentContact().getAttachment() instanceof ImageAttachment) {
@@ -139,9 +166,18 @@
                         content_recent_msg_tv.setText(item.getTips());
                         content_recent_msg_tv.setTextColor(0xffffdd2e);
                     } else {
+                        if (!MsgTypeEnum.text.equals(item.getRecentContact().getMsgType())) {
+                            Log.d(TAG, "convert: no dedicated preview for msgType " + item.getRecentContact().getMsgType()
+                                    + " (attachment " + describeAttachment(item.getRecentContact().getAttachment())
+                                    + "), showing raw content");
+                        }
                         content_recent_msg_tv.setTextColor(ContextCompat.getColor(mContext, R.color.universal_text_small));
                         content_recent_msg_tv.setText(EmojiUtils.text2Emoji(mContext, item.getRecentContact().getContent(), content_recent_msg_tv.getTextSize()));
                     }
+                }
+                if (unreadCount < 0) {
+                    Log.w(TAG, "convert: negative unread count " + unreadCount
+                            + " at position " + helper.getAdapterPosition() + ", badge will be hidden");
                 }
                 if (unreadCount > 0) {
                     unReadMsgTv.setVisibility(View.VISIBLE);
@@ -154,6 +190,7 @@
                     @Override
                     public void onDown() {
 
+                        Log.d(TAG, "unread badge drag started, unread=" + unReadMsgTv.getText());
                         DropManager.getInstance().setCurrentId(item.getRecentContact());
                         DropManager.getInstance().down(unReadMsgTv, unReadMsgTv.getText());
                     }
@@ -165,10 +202,17 @@
 
                     @Override
                     public void onUp() {
+                        Log.d(TAG, "unread badge drag released, unread=" + unReadMsgTv.getText());
                         DropManager.getInstance().up();
                     }
                 });
+            } else {
+                Log.w(TAG, "convert: no user info for recent contact at position " + helper.getAdapterPosition()
+                        + ", row not bound (msgType=" + item.getRecentContact().getMsgType()
+                        + ", unread=" + unreadCount + ")");
             }
+        } else {
+            Log.w(TAG, "convert: null item at position " + helper.getAdapterPosition() + ", row not bound");
         }
     }
 
